Six text columns of the lane mapping each spell out the same length, 4000, in their own annotation: the RCC file name, description, data file path, code summary file path, gene RLF and comments. The only explanation of the number sits above the first of them, far from the later ones, so the shared limit is easy to change in one spot and miss in another. State that limit and its explanation once and have all six columns follow it. The mapping must stay exactly as it is: same column names, same lengths, same defaults elsewhere.

The lane mapping gives six string columns an explicit length, and each one writes the literal 4000 itself. Three sit together near the top, for rccFileName, description and dataFilePath. Two more follow the QC flags, codeSummaryFilePath and geneRLF, and the last is comments, next to owner. Nothing in the code says that these six numbers are meant to be the same number; a reader has to notice that they match.

The explanation has the same problem. The comment that tells what the 4000 length is for, and that columns without a length fall back to 255, is attached to rccFileName. Someone who opens the class at geneRLF or comments finds a bare 4000 with no reason beside it. The comment is also only partly about the field it documents, since its second half is about rcc_file_version.

I want one private compile-time constant at the top of the class, with that explanation moved onto it, and all six annotations referring to it. An annotation element needs a constant expression, and a static final int initialised with a literal is one, so length accepts it directly. The name should describe the role, long text, rather than repeat the value, otherwise it would turn false the day the limit moves.

I considered putting the long columns together so that one comment could cover them, but that only shortens the distance between copies and leaves six literals to keep in step. It would also pull comments away from owner and scannedDate, and the two later paths out of their current spot, for no gain in meaning. Making the constant public, or placing it somewhere shared, is more than this needs: it would turn a mapping detail of one table into something other classes can lean on. Private is enough, and it can be widened later if a real need appears.

Two declarations show that the result is unchanged. For description, the provider reads length 4000 from the annotation today, and it reads 4000 afterwards, because the compiler folds the constant into the annotation value. For rccFileVersion the annotation names no length, so it takes 255 both before and after. The difference appears only on a future change. If someone raises the limit to 8000 in the first group of three today, gene_rlf and comments stay at 4000 without any warning; with a single definition, all six become 8000 together.

The new member must not turn into a column. The annotations in this class sit on fields, starting with the id, so the provider uses field access, and it does not persist static fields. The constant therefore adds nothing to the lane table and needs no Transient marker. Being private, it also adds nothing that other classes can see or depend on, and no getter, setter or constructor parameter has a reason to change.

Some things should deliberately stay as they are. The string columns without a length, such as software_version and scanner_id, rely on the JPA default, and I will not write 255 out for them, because that would add a second number to maintain. The column names also remain literals in their annotations: each is used for its own field, so there is no repetition to remove. The comment above rccFileName goes away entirely, since its whole content belongs with the constant, and leaving a copy behind would recreate the duplication in prose.

There is no runtime branch to exercise here, so a test should pin down the mapping itself. Reading the Column annotation reflectively from the six fields and asserting 4000 on each would catch a column that was missed or mistyped, and asserting 255 on rccFileVersion would guard the default. Comparing the schema generated before and after is a good one-time check as well, and it should show no difference for the lane table. No data migration is called for, because neither a name nor a length moves.

@@ -28,16 +28,19 @@
 
 @Entity @Table(name = "lane") public class LaneV1 extends com.lorrivik.model.Entity {
     /**
+     * Shared length of the long text columns: file names and paths, description, gene RLF and
+     * comments. It applies to schema generation; string columns without a length, such as
+     * rcc_file_version, take the JPA default of 255.
+     */
+    private static final int LONG_TEXT_LENGTH = 4000;
+
+    /**
      * Stays 0 on a new lane until the database assigns an identity value on insert.
      */
     @Id @GeneratedValue(strategy = GenerationType.IDENTITY) private long id;
-    /**
-     * The 4000 length applies to schema generation; string columns without a length, such as
-     * rcc_file_version, take the JPA default of 255.
-     */
-    @Column(name = "rcc_file_name", length = 4000) private String rccFileName;
-    @Column(name = "description", length = 4000) private String description;
-    @Column(name = "data_file_path", length = 4000) private String dataFilePath;
+    @Column(name = "rcc_file_name", length = LONG_TEXT_LENGTH) private String rccFileName;
+    @Column(name = "description", length = LONG_TEXT_LENGTH) private String description;
+    @Column(name = "data_file_path", length = LONG_TEXT_LENGTH) private String dataFilePath;
     @Column(name = "rcc_file_version") private String rccFileVersion;
     @Column(name = "software_version") private String softwareVersion;
     @Column(name = "import_date") private java.util.Date importDate;
@@ -78,8 +81,8 @@
     @Column(name = "inv_qc") private Double invQC;
     @Column(name = "inv_qc_flag") private QCFlag invQCFlag;
 
-    @Column(name = "code_summary_file_path", length = 4000) private String codeSummaryFilePath;
-    @Column(name = "gene_rlf", length = 4000) private String geneRLF;
+    @Column(name = "code_summary_file_path", length = LONG_TEXT_LENGTH) private String codeSummaryFilePath;
+    @Column(name = "gene_rlf", length = LONG_TEXT_LENGTH) private String geneRLF;
     /**
      * A lane built with the no-argument constructor starts as Gender.Unknown. Gender is also
      * stored by ordinal, and the full constructor replaces this value with whatever is passed,
@@ -88,7 +91,7 @@
     @Column(name = "gender") private Gender gender = Gender.Unknown;
 
     @Column(name = "owner") private String owner;
-    @Column(name = "comments", length = 4000) private String comments;
+    @Column(name = "comments", length = LONG_TEXT_LENGTH) private String comments;
     @Column(name = "scanned_date") private java.util.Date scannedDate;
 
     /**
